Each related-features sort rule pairs one relationship id with one order-by field, but the class only lets a caller read those values rule by rule. Code that holds several rules and is about to sort the features of one relationship has to write its own loop, compare ids and weed out rules that have no field. Please let the class answer that question itself, both for a single rule and for a collection of rules. Results should keep the order of the rules, and be empty when nothing matches. Existing accessors must behave as they do today.

A sort rule here is a pair: a relationship id, and the order-by field to use for that relationship. The class hands out each half separately. The field getter wraps whatever handle the native side returns through the `CoreOrderBy` factory and never looks at the id, so nothing in the result tells the caller whether the field is meant for the relationship at hand.

That matters once there is more than one rule. Sorting the features of a relationship starts from an id and needs fields, which is the opposite direction from what the getters offer. The public popup sort order class already reads the id and the field from this wrapper as two unrelated calls, and any code that wants the fields for one relationship has to join them again by hand. The knowledge of how the two halves belong together sits best in the class that stores them.

I want three small layers. `appliesToRelationship` compares the rule's id with a given one. `getOrderByFieldFor` returns the field when that comparison holds and null otherwise. `collectOrderByFields` walks a collection and gathers the non-null answers. Checking the id first also means that a rule for another relationship never has its field fetched or wrapped, so no `CoreOrderBy` object is made only to be thrown away.

Another option is to return the matching rules and let the caller ask each for its field. That avoids creating field wrappers, but it leaves the caller with a second loop and the question of rules that have no field, which is half of the work I want to take away. Returning only the first match is also tempting, yet it assumes that a relationship has at most one rule. Nothing in this class enforces that, and a second rule may well be a secondary sort key, so silently dropping it would be wrong. A list in rule order keeps that information.

Take three rules in this order: id 3 with field A, id 7 with field B, id 3 with field C. Today, calling the field getter on each gives A, B and C, and the caller must drop B after reading the ids. With the new method, asking for 3 gives a list of A and C, asking for 7 gives just B, and asking for 5 gives an empty list. On the single rule with id 7, asking for 3 gives null and asking for 7 gives B.

A rule can lack a field, since the setter accepts null and sends it as handle 0. Reading such a rule back probably gives a null wrapper, though that depends on the native getter and the `CoreOrderBy` factory. I leave those nulls out of the list so that callers can use every entry directly. Null entries in the collection are skipped as well, because they carry no id to compare. A null collection is a caller mistake and fails with the usual `NullPointerException`. Rules must still be alive when they are passed in, just as for any other getter.

Every match goes through the existing field getter, so each call produces wrappers of its own, and two calls with the same arguments should not be expected to return the same objects. I say so in the comment on the collecting method. The header comment also deserves a sentence on this new role, while what it says about the lifecycle stays valid. `ArrayList` and `List` need importing, and no native method has to be added, so the library underneath is unaffected.

A test needs the native runtime loaded. It should pin down the three-rule example including the order of A and C, the empty result for an unknown id, a null entry between two matching rules, and a matching rule whose field was set to null. For the single-rule method, one matching and one non-matching id are enough. Fields should be compared by their content and not by wrapper identity, given that the wrappers are fresh.

@@ -3,12 +3,16 @@
  * field, both stored on the native side and reached through a long handle. The order-by field is
  * passed and returned as another wrapper's handle, while the relationship id is a plain long. The
  * lifecycle matches the other handle wrappers: obtain an instance through the constructor or the
- * factory, and release it at most once through dispose or the finalizer.
+ * factory, and release it at most once through dispose or the finalizer. Since each rule covers a
+ * single relationship, the class can also pick out the order-by fields that a collection of rules
+ * holds for a given relationship id.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CorePopupRelatedFeaturesSortOrder
@@ -42,6 +46,25 @@
     return instance;
   }
   
+  /**
+   * Collects the order-by fields for one relationship, in the order of the given rules. Null
+   * entries, rules for other relationships and rules without an order-by field are left out, so
+   * the list is empty when nothing matches. Every call wraps the fields anew.
+   */
+  public static List<CoreOrderBy> collectOrderByFields(Iterable<CorePopupRelatedFeaturesSortOrder> sortOrders,
+      long relationshipId) {
+    List<CoreOrderBy> orderByFields = new ArrayList<>();
+    for(CorePopupRelatedFeaturesSortOrder sortOrder : sortOrders) {
+      if(sortOrder != null) {
+        CoreOrderBy orderByField = sortOrder.getOrderByFieldFor(relationshipId);
+        if(orderByField != null) {
+          orderByFields.add(orderByField);
+        }
+      }
+    }
+    return orderByFields;
+  }
+  
   public CorePopupRelatedFeaturesSortOrder() {
     long handle = nativeCreate();
     setHandle(handle);
@@ -55,6 +78,21 @@
     long handle = nativeGetOrderByField(getHandle());
     // The returned handle is handed to CoreOrderBy's factory for wrapping.
     return CoreOrderBy.createCoreOrderByFromHandle(handle);
+  }
+  
+  /**
+   * Tells whether this rule sorts the features of the given relationship.
+   */
+  public boolean appliesToRelationship(long relationshipId) {
+    return getRelationshipId() == relationshipId;
+  }
+  
+  /**
+   * Returns the order-by field if this rule is for the given relationship, otherwise null.
+   */
+  public CoreOrderBy getOrderByFieldFor(long relationshipId) {
+    // The id is checked first so that no field is wrapped for another relationship.
+    return appliesToRelationship(relationshipId) ? getOrderByField() : null;
   }
   
   public void setOrderByField(CoreOrderBy value) {
